The sleep timer on the player service can be started and cancelled, but nobody can ask it how long is left. A client that binds to the service after the timer was set, for example a screen opened from the notification, cannot show a countdown or even tell whether a timer is running. Clients should be able to read, at any time, how many seconds remain before the timer pauses playback, and whether a timer is still counting down. Those answers must stay correct when a timer is replaced, cancelled, fires or the service goes away.

The sleep timer lives in starttimeer on the binder. It stores the requested length in the volatile field timeer, interrupts any existing mthread, returns early for -1, and otherwise starts a thread that sleeps one second at a time, increments a local index, and when index reaches timeer - 1 pauses the player and posts ColoseTimerEvent. The loop also returns when threadstart is false or when the player is not playing at the pause tick. Every piece of progress is held in that local index, so no one outside the thread can see it. The binder already has getters for the book, the duration and the position, so a timer getter fits how clients use it.

The value a client needs is the time until the pause. By the loop's own condition, that pause happens after timeer - 1 ticks, not timeer ticks. For a 60-second timer the pause comes after the 59th sleep. The countdown therefore starts at timer - 1 and drops by one on each tick. At the pause tick it reaches 0. It never goes negative: the loop runs one more tick after the pause, and the raw value would be -1 there, so I clamp it. A timer of 1 never pauses, because index is at least 1 when it is compared with 0, and its countdown starts at 0. Timers of 0 or -1 also give 0. "Running" then simply means the countdown is above 0.

I considered storing a wall-clock deadline in starttimeer and deriving the remaining seconds from it, so the thread would not need to write anything. That clock would drift away from the chain of one-second sleeps that actually decides when the pause happens. It would also keep reporting time after the thread has returned early because threadstart went false. Having the thread publish its own tick count keeps the reported number tied to the moment the player really pauses.

The hard part is replacement. starttimeer sets timeer, interrupts the old thread and starts a new one, and the old thread's wake-up or catch can run at any moment after that. If both threads wrote one shared field without coordination, a dying thread could overwrite the new timer's countdown, or clear it to 0, just after the new one started. So each call to starttimeer takes a new generation number under a private lock object. It writes the initial countdown in the same locked block and hands the generation to its thread as a final local. A thread writes only through one helper that checks, under the same lock, that its generation is still the current one. An interrupted or cancelled thread then holds a stale generation, and nothing it does afterwards has any effect. The check and the write happen under one lock, so the check-then-act race goes away as well.

Cancelling with -1 uses the same path. The generation is bumped and the countdown set to 0 before the early return, so the cancelled thread is disowned and the reading is 0 at once. Assigning the blank final generation inside a synchronized block is fine for definite assignment, because the block always completes normally before the variable is read.

Whenever the thread ends without being replaced, the countdown has to reach 0. That covers a normal finish, the return when audio is not playing at the pause tick, the return on a false threadstart, and an exception. A finally block after the existing catch calls the helper with 0. Because of the generation check, this does nothing for a thread that was interrupted on purpose, which is exactly what keeps the replacing timer's countdown intact.

onDestroy already clears threadstart so the loop exits at its next check. I also bump the generation and zero the countdown there under the lock. The reading is then 0 immediately instead of up to a second later, and the old thread cannot write it back.

The field is volatile so the getters can read it without the lock. The lock only protects the generation comparison and the write that goes with it. timerGeneration itself is touched only inside the lock and does not need to be volatile.

Here are two examples. Today, after starttimeer(60) a client can learn nothing at all. With the change, getTimerRemaining returns 59 right after the call and 58 after the first tick. It returns 0 at the 59th tick, when the player is paused and ColoseTimerEvent is posted, and it stays 0 through the last tick and after the thread ends. isTimerRunning is true until that 59th tick. In the second example a client calls starttimeer(60), waits ten seconds and then calls starttimeer(30). The reading jumps to 29 and then counts down from there. The first thread wakes from its interrupted sleep into the catch and then the finally, but its generation is stale, so the 29 stays.

Nothing that callers use today changes. starttimeer keeps its signature and its pause timing, and it still posts the same event at the same tick. setloginout, the playback methods and the recording listener are untouched. VideoControl holds the binder as musicControl, so clients can reach the two new getters through it without other changes. The starttimeer doc comment and the comment on the thread gain a sentence each about the countdown, and the threadstart comment in onDestroy gains one about the cleared countdown.

A test should pin down several things: the initial value for lengths 60, 2, 1, 0 and -1 (59, 1, 0, 0, 0); the countdown dropping once per tick and reaching 0 on the tick where the pause and event happen; a replacement keeping the new countdown after the old thread unwinds; a cancel and onDestroy both giving 0 at once; and the early return, when the player is not playing at the pause tick, leaving 0 instead of a frozen value.

@@ -297,13 +297,35 @@
         }
 
         /**
+         * Seconds left before the running sleep timer pauses playback. It is 0 when no timer is
+         * counting down: before any timer, after it fired or ended, after a cancel with -1 and
+         * after the service is destroyed.
+         */
+        public long getTimerRemaining() {
+            return timerRemaining;
+        }
+
+        public boolean isTimerRunning() {
+            return timerRemaining > 0;
+        }
+
+        /**
          * Sets up a sleep timer of `timer` seconds and interrupts any running timer first. An
          * interrupted sleep throws, the exception is caught and that thread ends. Passing -1 only
-         * cancels.
+         * cancels. The countdown read through getTimerRemaining starts at timer - 1, the tick at
+         * which playback is paused, and never goes below 0.
          */
         public void starttimeer(long timer) {
             try {
                 VideoService.this.timeer = timer;
+                // A new generation disowns any older timer thread, so an interrupted thread can
+                // no longer overwrite the countdown of the timer that replaces it.
+                final long generation;
+                synchronized (timerLock) {
+                    timerGeneration++;
+                    generation = timerGeneration;
+                    timerRemaining = timer - 1 > 0 ? timer - 1 : 0;
+                }
 
                 if (mthread != null) {
                     mthread.interrupt();
@@ -317,7 +339,8 @@
                     // pauses the player and posts ColoseTimerEvent. Example: timer 60 pauses after
                     // 59 seconds and exits one tick later. If audio is not playing at that tick,
                     // the thread simply returns. A false threadstart stops the loop at its next
-                    // check.
+                    // check. Every tick refreshes the countdown, and however the thread ends
+                    // without being replaced, the countdown drops to 0.
                     mthread = new Thread() {
                         @Override
                         public void run() {
@@ -330,6 +353,7 @@
                                     }
                                     Thread.sleep(1000);
                                     index++;
+                                    updateTimerRemaining(generation, timeer - 1 - index);
                                     if (index != timeer - 1) {
                                         continue;
                                     }
@@ -341,6 +365,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                updateTimerRemaining(generation, 0);
                             }
 
                         }
@@ -504,11 +530,29 @@
                 (player.getDuration() / 1000)+"");
     }
 
+    /**
+     * Stores the countdown written by the timer thread of the given generation. A thread whose
+     * timer was replaced or cancelled holds an older generation and changes nothing.
+     */
+    private void updateTimerRemaining(long generation, long remaining) {
+        synchronized (timerLock) {
+            if (generation == timerGeneration) {
+                timerRemaining = remaining > 0 ? remaining : 0;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing threadstart makes any running sleep timer exit at its next one-second check.
+        // The countdown is cleared at once and the running thread is disowned, so it reports
+        // nothing once the service is gone.
         threadstart = false;
+        synchronized (timerLock) {
+            timerGeneration++;
+            timerRemaining = 0;
+        }
         VideoService.this.stopForeground(true);
         if (player != null) {
             player.stop();
@@ -526,6 +570,17 @@
     private volatile boolean threadstart = true;
     private Thread mthread = null;
     /**
+     * Seconds left until the sleep timer pauses playback, or 0 when no timer is counting down.
+     * Written under timerLock by the binder and the timer thread, read by clients without it.
+     */
+    private volatile long timerRemaining = 0;
+    /**
+     * Bumped under timerLock whenever a timer is started or cancelled, so only the newest timer
+     * thread may update timerRemaining.
+     */
+    private long timerGeneration = 0;
+    private final Object timerLock = new Object();
+    /**
      * Pending path from setDataSource, used by the next play(bean). An empty string means nothing
      * is pending.
      */
